When a sum column cannot be turned into proper SQL, the sum resolver carries on and hands back a broken fragment. A column without a translation ends up as the text "null" in both the alias and the select, and a blank sum alias leaves a dangling AS. A configuration without partial attachment settings fails with a bare NullPointerException. Each of these should stop with an IllegalArgumentException that says which fragment could not be built, for which column and why, and for translation and alias problems in the select also for which table. Output for valid input must stay the same.

Both public methods assemble SQL by appending to a StringBuilder, and both append the result of columnTranslation.getTranslation(columnId) directly. A StringBuilder does not complain about a null reference; it writes the four letters "null". So if the translation has no entry for a column and answers with null, nothing fails here. The text simply goes into the SQL. Whether getTranslation really answers null for an unknown column, or throws by itself, still has to be checked in its implementations, but nothing in these methods protects against it.

Take columnId "AMOUNT" with a translation of null. Today resolveAlias returns "SUM_null", and resolveSelect, given that alias and no partial amount subquery, returns "(SUM(null)) AS SUM_null". That is the worst kind of failure, because many databases probably accept it and return an empty sum. A user would then see a missing total and nobody would see an error. Two untranslated columns would also share the alias "SUM_null", so one could be mistaken for the other. With the change, resolveAlias stops with "Cannot build sum alias: column 'AMOUNT' has no translation".

The alias parameter of resolveSelect has a similar gap. It is appended after " AS " as it comes. With the translation T_AMOUNT and an empty alias, the result today is "(SUM(T_AMOUNT)) AS " with nothing behind it, and the database rejects the whole statement with a syntax error that does not name the column. For table "T_ITEM" the new message is "Cannot build sum select for table 'T_ITEM': the sum alias of column 'AMOUNT' is blank". That points straight at the input that is wrong.

The third case already fails, but badly. isPartialAttachmentShowMySeparatedActiveForGroupSum reads getPartialAttachmentConfiguration() and immediately calls getShowMySeparated() on it. If the configuration carries no such part, every sum select dies with a NullPointerException, whichever column is asked for. I want to keep it a failure and only make it readable. Treating the absent part as "not active" is tempting, but it would be a guess about what an incomplete configuration means, and a wrong guess gives a total that still contains the user's own share. An explicit message that names the column is the safer step.

I use IllegalArgumentException for all three. The bad value reaches the method through its parameters each time, the type is part of the language, and being unchecked it leaves the signatures as they are. For the missing partial attachment configuration this replaces the NullPointerException, which a caller could notice in theory. I consider it unlikely that anything catches a NullPointerException from here on purpose, but a quick search through the callers is worth doing.

The translation check belongs in one private helper, because alias and select need the same rule and should never disagree about what counts as translated. The helper takes a short description of what is being built, so the alias message speaks of the sum alias and the select message of the sum select and its table. resolveAlias does not receive a table name, so its message cannot contain one. I prefer that to widening an overridden method for the sake of a message. I test with StringUtils.isBlank and not just for null, since an empty translation would produce "SUM()", which is no more usable than "SUM(null)".

In resolveSelect I run the translation and alias checks before the partial amount subquery is resolved. The present order would build the subquery first and only then look at the column. Checking first means a hopeless request fails before any further work, and the message is about the simplest cause. The consequence is that when a column is untranslated and the partial attachment configuration is also absent, the translation is reported first. The translated name is kept in a local variable, so getTranslation is still called once per select.

For valid input the text stays exactly as it is. With "AMOUNT" translated as T_AMOUNT and the alias "SUM_T_AMOUNT", the result is "(SUM(T_AMOUNT)) AS SUM_T_AMOUNT" before and after. When the partial amount subquery is not blank, it still follows the sum after " - ".

There is one neighbouring case I leave alone on purpose. A blank partial amount subquery is skipped silently by the isNotBlank test, and the Javadoc above describes exactly that. It is probably a legitimate answer when there is nothing to subtract, so raising an error there could break searches that work today. For the same reason I do not catch and wrap whatever the subquery resolver throws: those exceptions keep their type and reach the caller untouched.

A test should pin down the alias and the select for a null and for a blank translation, a null and a blank alias, and a configuration without the partial attachment part, each time asserting the exception type and that the message contains the column id. The select cases for translation and alias should also assert the table name. Next to them, two ordinary cases, one with a subquery and one without, should compare the complete string, so that the added checks are shown not to disturb the SQL. The Javadoc of both public methods names the exception, so the contract can be read without opening the bodies.

@@ -28,23 +28,32 @@
 	
 	/**
 	 * For example, a column translated as T_AMOUNT gets the alias SUM_T_AMOUNT.
+	 *
+	 * @throws IllegalArgumentException if the column has no translation
 	 */
 	@Override
 	public String resolveAlias(String columnId, ColumnTranslation columnTranslation) {
 		StringBuilder alias = new StringBuilder();
 		alias.append(SUM_ALIAS_PREFIX);
-		alias.append(columnTranslation.getTranslation(columnId));
+		alias.append(translateColumn(columnId, columnTranslation, "sum alias"));
 		return alias.toString();
 	}
 
 	/**
 	 * Produces "(SUM(T_AMOUNT)) AS SUM_T_AMOUNT", or "(SUM(T_AMOUNT) - <subquery>) AS
 	 * SUM_T_AMOUNT" when the partial amount subquery is not blank.
+	 *
+	 * @throws IllegalArgumentException if the column has no translation, the sum alias is blank or
+	 *         the configuration has no partial attachment configuration
 	 */
 	@Override
 	public String resolveSelect(ConfigurationDto configuration, SearchInfo searchInfo, 
 			String columnId, String sumAlias, String tableName, Map<String, ColumnType> columnTypes, 
 			ColumnTranslation columnTranslation) {
+		
+		String target = "sum select for table '" + tableName + "'";
+		String translatedColumn = translateColumn(columnId, columnTranslation, target);
+		checkSumAlias(columnId, sumAlias, target);
 		
 		String partialAmountSumSelect = resolvePartialAmountSumSelect(configuration, searchInfo, 
 				columnId, tableName, columnTypes);
@@ -52,7 +61,7 @@
 		StringBuilder select = new StringBuilder();
 		select.append("(");
 		select.append("SUM(");
-		select.append(columnTranslation.getTranslation(columnId));
+		select.append(translatedColumn);
 		select.append(")");
 		if (StringUtils.isNotBlank(partialAmountSumSelect)) {
 			select.append(" - ");
@@ -62,6 +71,30 @@
 		select.append(" AS ");
 		select.append(sumAlias);
 		return select.toString();
+	}
+	
+	/**
+	 * Returns the translation of the column. A missing or blank translation is rejected, because it
+	 * would otherwise be written into the SQL as "null" or as nothing at all. The target tells in
+	 * the message which fragment could not be built.
+	 */
+	private String translateColumn(String columnId, ColumnTranslation columnTranslation, String target) {
+		String translatedColumn = columnTranslation.getTranslation(columnId);
+		if (StringUtils.isBlank(translatedColumn)) {
+			throw new IllegalArgumentException("Cannot build " + target + 
+					": column '" + columnId + "' has no translation");
+		}
+		return translatedColumn;
+	}
+	
+	/**
+	 * Rejects a blank alias, which would leave the select ending in a dangling AS.
+	 */
+	private void checkSumAlias(String columnId, String sumAlias, String target) {
+		if (StringUtils.isBlank(sumAlias)) {
+			throw new IllegalArgumentException("Cannot build " + target + 
+					": the sum alias of column '" + columnId + "' is blank");
+		}
 	}
 	
 	/**
@@ -82,6 +115,10 @@
 	private boolean isPartialAttachmentShowMySeparatedActiveForGroupSum(ConfigurationDto configuration, String columnId) {
 		PartialAttachmentConfigurationDto partialAttachmentConfiguration = 
 				configuration.getPartialAttachmentConfiguration();
+		if (partialAttachmentConfiguration == null) {
+			throw new IllegalArgumentException("Cannot build sum select for column '" + columnId + 
+					"': the configuration has no partial attachment configuration");
+		}
 		return BooleanUtils.isTrue(partialAttachmentConfiguration.getShowMySeparated()) && 
 				StringUtils.equals(partialAttachmentConfiguration.getAmountColumnId(), columnId);
 	}
